The tests for adding an NB lock stop too early. The IMEI test tries only 14 and 16 characters, and once a 15-character IMEI is accepted it never asks the cloud whether that lock was bound. Nothing covers adding a second lock to the same account, or correcting a refused IMEI and still getting the name typed before. Please cover these cases, along with an IMEI left blank and lengths far from 15. When a lock expected in the cloud is missing, the failure should also give the client's error, which is dropped today.

The add-lock job has two tests today. One logs in, fills in the form with a 15-character IMEI and the name "Front door", commits, waits for MainActivity and reads the lock back from the cloud. The other types an IMEI of 14 characters and one of 16, checks that the screen stays open after each, then sends a 15-character one and waits for the main screen. Both are sound as far as they go, but each leaves a gap that a real fault in this screen could slip through.

The first gap is at the end of the IMEI test. After the accepted IMEI it waits for MainActivity and then only asks about the two refused ones, expecting null for both. The accepted IMEI is generated inline and never kept, so nobody asks the cloud about it. A screen that moves on without binding anything passes this test.

That gap also weakens the two null checks. cloudLock gives back null when the cloud has no such lock, but its onError branch only marks the question as answered, so a failed query gives null as well. With the query broken, both refused IMEIs still look unbound and the test still passes. Reading the accepted IMEI back through the same query is the control that is missing: if that one comes back, the query works, and null for the others carries weight.

I consider making cloudLock fail outright on any error instead. It looks stricter, but I do not know how the client reports a device that the cloud has never heard of; it may well do so through onError. If it does, failing there breaks the refused cases, for which null is the right answer. So null keeps its present meaning for callers, and the positive read-back does the work.

The error itself is still worth keeping. Today the exception is ignored, and a missing lock says only that the cloud does not know it, which sends the reader looking at the binding even if the query was at fault. I keep the exception in a field that cloudLock clears at the start of each call, and put it into the message when a lock expected to be there is not. Clearing it matters, because a test that asks several times must not show the error of an earlier question.

There is an ordering trap here. Java evaluates the message argument before the later one, so writing the message and the call to cloudLock in one assertNotNull would print the field as it stood before the query. The small boundLock helper therefore stores the lock in a local first and asserts afterwards. It returns the lock, so a test can go on to compare the name.

The second gap is the range of refused input. 14 and 16 are the right neighbours of the limit and they stay. I add an IMEI of 1 character and one of 30, which would catch a rule that handles only near misses, and a commit with the IMEI field never filled in. The blank case comes first, straight after the address is typed, so that it tests an untouched field. I do not query the cloud for the blank one, since an empty identifier is no sensible question.

Take the 14-character input under the present lines: it is typed and committed, the screen is still the same one and not finishing, and at the end cloudLock gives null. Under the new lines the same input meets the same screen check and the same null check, with a message naming the IMEI. The difference is the 15-character input: today it only has to open MainActivity, while afterwards boundLock must also find it in the cloud.

The third gap is what a user does after a refusal, which is to correct the IMEI and leave the rest of the form alone. The present test types no name at all, so a form that loses its other fields on a refusal goes unnoticed. The new case fills in the first 14 characters of an IMEI with the name "Cellar door", sees it refused, types the full 15 and commits. The lock under the full IMEI must then be called "Cellar door", and the 14-character start of it must not be known to the cloud.

I keep that apart from the existing IMEI test on purpose. That test commits with an address and no name, so it also shows that a lock without a name goes through. Typing a name there would quietly lose this, so the name gets a test of its own and the older one keeps its input.

The fourth gap is a second lock. Every present test binds at most one lock per account, so a binding that overwrites the earlier entry would look fine. The new case adds "Front door", goes through the add screen again with another IMEI for "Garden shed", and only then reads both back. Reading the first lock after the second is bound is the point; reading it straight after its own commit would prove nothing new. The second IMEI is generated after the first round trip, so the two should differ.

These cases repeat the same few steps, so I give them short private helpers: one fills in the form, one commits and waits for the main screen, and one commits and checks that the given screen is still current and not finishing. The refusal check is the condition the IMEI test already uses, moved as it stands, so it is no looser than before. The helpers that drive the phone declare Exception, as the tests do, because I would rather not assume which checked exceptions each phone step has.

Other test classes call this one for text, cloudAnswer, the Call interface and openLockPage. I have no reason to touch any of those, so the callers should compile and behave as they do now. Everything I introduce is private or a test method. No import is needed either, because the assertions I use are already called in this class.

What remains to be checked by running is that the add screen can be launched a second time from the main screen. I expect it to work, since the first launch after logging in probably starts from the same place. The class comment describes the lock jobs covered here, so it should mention the second lock and the corrected form too. I do not assert on the wording of a refusal, because the present test does not rely on one.

@@ -46,7 +46,8 @@
 
 /**
  * Door-lock jobs against the stand-in cloud: add an NB lock by its IMEI (AddNbLockActivity ->
- * OkGoHttpClient.bindDeviceForV) and the screen's rule that only a 15-character IMEI is sent; a
+ * OkGoHttpClient.bindDeviceForV), a second one beside it, and the screen's rule that only a
+ * 15-character IMEI is sent, with a refused one put right on the same form; a
  * wrong PIN on a ZigBee lock's keypad (DoorPasswordUnLockFragment -> HttpClient.validateOriginalPwd).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
 
     private final Phone phone = new Phone();
 
+    /** The error the last cloudLock() question ended with, or null. */
+    private Exception cloudError;
+
     @BeforeClass
     public static void startStandIns() throws IOException {
         StandIns.start();
@@ -67,36 +71,66 @@
         phone.registerAndLogIn(PASSWORD);
         openAddNbLock();
         String imei = newImei(15);
-        phone.type(R.id.imei, imei);
-        phone.type(R.id.name, "Front door");
-        phone.type(R.id.address, "No. 1 Garden Road");
-        phone.tap(R.id.commit);
-        phone.waitForScreen(MainActivity.class);
-
-        DeviceDetailBean lock = cloudLock(imei);
-        assertNotNull("the cloud does not know lock " + imei, lock);
-        assertEquals("Front door", lock.getDeviceName());
-    }
-
-    /** The IMEI rule: 14 or 16 characters are refused on the screen and nothing is bound. */
+        fillInNbLock(imei, "Front door");
+        commitAccepted();
+
+        assertEquals("Front door", boundLock(imei).getDeviceName());
+    }
+
+    /** A second NB lock on the same account is bound beside the first, each under its own name. */
+    @Test
+    public void secondNbLockIsBoundBesideTheFirst() throws Exception {
+        phone.registerAndLogIn(PASSWORD);
+        openAddNbLock();
+        String first = newImei(15);
+        fillInNbLock(first, "Front door");
+        commitAccepted();
+        openAddNbLock();
+        String second = newImei(15);
+        fillInNbLock(second, "Garden shed");
+        commitAccepted();
+
+        assertEquals("Front door", boundLock(first).getDeviceName());
+        assertEquals("Garden shed", boundLock(second).getDeviceName());
+    }
+
+    /** The IMEI rule: left out or not of 15 characters, it is refused on the screen and nothing is bound. */
     @Test
     public void imeiNotFifteenCharactersIsRefused() throws Exception {
         phone.registerAndLogIn(PASSWORD);
         Activity screen = openAddNbLock();
         phone.type(R.id.address, "No. 1 Garden Road");
-        String shortImei = newImei(14);
-        String longImei = newImei(16);
-        for (String imei : new String[]{shortImei, longImei}) {
+        commitRefused(screen);
+        String[] refused = {newImei(1), newImei(14), newImei(16), newImei(30)};
+        for (String imei : refused) {
             phone.type(R.id.imei, imei);
-            phone.tap(R.id.commit);
-            assertTrue(phone.describe(), phone.current() == screen && !screen.isFinishing());
+            commitRefused(screen);
         }
         // the same form with a 15-character IMEI goes through, so the refusals above were the rule's
-        phone.type(R.id.imei, newImei(15));
-        phone.tap(R.id.commit);
-        phone.waitForScreen(MainActivity.class);
-        assertEquals(null, cloudLock(shortImei));
-        assertEquals(null, cloudLock(longImei));
+        String accepted = newImei(15);
+        phone.type(R.id.imei, accepted);
+        commitAccepted();
+        // the query finds the lock that was bound, so null for the others means they were not
+        boundLock(accepted);
+        for (String imei : refused) {
+            assertNull("the cloud bound the refused IMEI " + imei, cloudLock(imei));
+        }
+    }
+
+    /** A refused IMEI put right on the same form binds the lock under the name typed before. */
+    @Test
+    public void correctedImeiKeepsTheNameTypedBefore() throws Exception {
+        phone.registerAndLogIn(PASSWORD);
+        Activity screen = openAddNbLock();
+        String imei = newImei(15);
+        String cut = imei.substring(0, 14);
+        fillInNbLock(cut, "Cellar door");
+        commitRefused(screen);
+        phone.type(R.id.imei, imei);
+        commitAccepted();
+
+        assertEquals("Cellar door", boundLock(imei).getDeviceName());
+        assertNull("the cloud bound the refused IMEI " + cut, cloudLock(cut));
     }
 
     /** A wrong PIN on the lock's keypad gets the cloud's "wrong" reply and the app's tries-left message. */
@@ -186,6 +220,32 @@
         return screen;
     }
 
+    /** Fills in the open add-NB-lock form without sending it. */
+    private void fillInNbLock(String imei, String name) throws Exception {
+        phone.type(R.id.imei, imei);
+        phone.type(R.id.name, name);
+        phone.type(R.id.address, "No. 1 Garden Road");
+    }
+
+    /** Sends the add-NB-lock form and waits for the main screen. */
+    private void commitAccepted() throws Exception {
+        phone.tap(R.id.commit);
+        phone.waitForScreen(MainActivity.class);
+    }
+
+    /** Sends the add-NB-lock form, which must stay open. */
+    private void commitRefused(Activity screen) throws Exception {
+        phone.tap(R.id.commit);
+        assertTrue(phone.describe(), phone.current() == screen && !screen.isFinishing());
+    }
+
+    /** The lock as the cloud holds it; fails when the cloud does not give it back. */
+    private DeviceDetailBean boundLock(String imei) throws InterruptedException {
+        DeviceDetailBean lock = cloudLock(imei);
+        assertNotNull("the cloud does not know lock " + imei + ", error: " + cloudError, lock);
+        return lock;
+    }
+
     /** Opens the add-NB-lock screen and answers its start question with "ignore". */
     private Activity openAddNbLock() throws InterruptedException {
         Activity screen = phone.launch(AddNbLockActivity.class);
@@ -198,8 +258,9 @@
         return screen;
     }
 
-    /** The lock as the app's cloud client reads it back, or null when the cloud has no such device. */
+    /** The lock as the app's cloud client reads it back, or null without one; an error is left in cloudError. */
     private DeviceDetailBean cloudLock(String imei) throws InterruptedException {
+        cloudError = null;
         final DeviceDetailBean[] found = new DeviceDetailBean[1];
         final boolean[] answered = new boolean[1];
         OkGoHttpClient.queryDeviceDetailsBase(imei, new OkGoHttpClient.DataCallback<DeviceDetailBean>() {
@@ -211,6 +272,7 @@
 
             @Override
             public void onError(Exception e) {
+                cloudError = e;
                 answered[0] = true;
             }
         });
